Once an asynchronous play URL lookup has been started, there is no way to call it off. A screen that closes, or a viewer who switches stream, still has its listener called later with the answer to a question nobody is asking any more, and overlapping lookups can answer in any order. Callers should be able to cancel a pending lookup and be sure its result never reaches the listener. A caller that cares should also learn when the cancelled work is really over and whether a play URL was asked for, so it can release it. Existing callers must work unchanged.

constructPlayUrlForOverload builds a GetPlayUrlTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns void. The task object is a local variable, so once the method returns the caller holds nothing that refers to the running lookup. Its own comment says several lookups can overlap and that the listener is called later from onPostExecute. Those two facts together are the gap: the answer always comes, and the caller cannot say it no longer wants it.

At the other end, onPostExecute does one thing, which is to call deliverPlayUrl with whatever doInBackground returned. There is no condition on it. A caller that has moved on has to notice a stale answer inside its own listener, and with two lookups in flight it also has to work out which one is speaking. VideoBuffering passes an anonymous listener to this method and checks the error code against GET_URL_SUCCESS, and a stale success passes that check as easily as a fresh one.

The platform class underneath already supports cancellation, so most of the mechanism is there. What is missing is a way to reach it. The simplest idea is to return the task itself typed as AsyncTask, but that hands out execute, get and the interrupting form of cancel along with the one thing a caller needs. GetPlayUrlTask is also private. I prefer a narrow public interface that the task implements, with one method to cancel and one to ask whether the lookup is still pending.

I also consider leaving cancellation to the listener, for example a flag that each caller sets and tests. That repeats the same bookkeeping at every call site and still lets a queued lookup run for nothing. The task knows whether it has started and whether it has delivered, so the decision belongs there.

Relying on AsyncTask.cancel alone is not quite enough. There is a window in which the background work has finished and its result is posted to the main thread but not yet handled. Platform versions probably differ on whether a cancel in that window still leads to onCancelled or lets onPostExecute run. I keep a flag of my own, lookupCancelled, and test it in onPostExecute, so both routes end in the same place and the promise to the caller does not depend on the version.

Cancelling must not interrupt the pool thread. fetchPlayUrl is a blocking call into the lookup component, and I do not know how that component reacts to an interrupt halfway through, so I call cancel(false). A lookup that is already in progress therefore runs to its end and its result is dropped. A lookup that is still queued never starts, and one that has only just been picked up sees the flag in doInBackground and returns null before asking for anything.

Dropping the result raises a second question, which is release. The comment on VideoUrlGotListener speaks of the link-shell URL being used with stopPlayUrl on release. If the caller cancels and hears nothing more, it cannot tell when that release is safe: straight after cancelling, the request may still be in progress on the other thread. So a caller needs one signal after the background work is over, and it needs to know whether a play URL was requested at all.

I cannot put that signal on VideoUrlGotListener itself, because every existing implementer, including the anonymous one in VideoBuffering, would stop compiling. A second interface that extends it keeps old listeners valid, and the task checks for it with instanceof. A plain listener that gets cancelled simply hears nothing. I leave the release to the caller and do not do it here, since the caller decides whether the same link is still in use by another player.

For the flag that says a play URL was requested, the order matters. The pool thread sets playUrlRequested after passing the cancellation test and before calling fetchPlayUrl. If a cancel lands between the test and the assignment, the request does go out, and by the time the main thread reports the cancellation the flag is true. The report comes through AsyncTask's own hand-over to the main thread, so the value written on the pool thread is seen there. lookupCancelled goes the other way, from main thread to pool thread while work is in progress, so it is volatile.

Take a lookup started with playPosition 95500. The task is built with 95 as its start position and put on the pool. Suppose the screen closes while it is queued. With the present lines the task still runs, fetchPlayUrl is called, and onPostExecute passes the result to deliverPlayUrl. With the new lines cancelLookup returns true, fetchPlayUrl is never called, and a listener of the extended kind receives onLookupCancelled with the link-shell URL and false.

Now suppose the same lookup is cancelled while fetchPlayUrl is blocked. At present that cannot be expressed and the result is delivered as usual. Afterwards cancelLookup returns true at once, the blocking call finishes in its own time, and the listener then gets onLookupCancelled with true, never onGetVideoUrl. If the cancel comes after delivery, cancelLookup returns false and nothing else happens. The delivered flag is set before deliverPlayUrl is called, so a listener that cancels from inside its own callback also gets false. A second cancel gets false too, because the first one already did the job.

There are limits worth writing down. The link-shell URL is obtained on the calling thread before the task exists, so cancelling does not save that step. The task also keeps its reference to the listener until the background call returns, so cancelling stops the callback but does not free the screen immediately. And the handle is meant for the main thread, where delivery happens; a cancel from another thread could race with a delivery in progress, so the comment on the interface says so.

Compatibility is straightforward. Changing the return type from void to a value leaves a call written as a statement valid, so VideoBuffering compiles and behaves as before when it ignores the handle. Parameters, their order and the executor stay as they are. Without a cancel, onPostExecute still goes straight to deliverPlayUrl with the same argument. The comments on the method, on the task and at the top of the class need to mention the new outcome, since they describe a listener that is always called.

Tests should pin down the order of events. A lookup cancelled while queued must not request a play URL and must report false. One cancelled during the blocking call must report true exactly once, after that call returns. One cancelled between the end of the background work and its delivery must not reach onGetVideoUrl. A plain listener must hear nothing after a cancel, and an uncancelled lookup must deliver once and then be no longer pending.

@@ -5,7 +5,9 @@
  * VideoUrlGotListener on the main thread; the other blocks and returns a Pair with the final URL
  * first and the link-shell URL second. The m3u8 flag passed on is true unless the stream code
  * names a 3D or _db stream. JSON replies are parsed into CdeResultModel, and a reply that fails to
- * parse gives a null result rather than an exception.
+ * parse gives a null result rather than an exception. The AsyncTask path also returns a
+ * PlayUrlLookup, through which the caller can cancel the lookup. The VideoUrlGotListener is then
+ * not given a URL, and a CancellableUrlGotListener is told once the cancelled work is over.
  */
 package com.letv.sdk.component.cde;
 
@@ -120,16 +122,23 @@
     /**
      * playPosition is treated as milliseconds and reaches the task in whole seconds by integer
      * division, so 95500 becomes 95. The task runs on the thread-pool executor, so several lookups
-     * can overlap, and the listener is called later from onPostExecute.
-     */
-    public static void constructPlayUrlForOverload(String url, String format, String streamcode, int playPosition,
-                                                   String uuid, VideoUrlGotListener listener) {
+     * can overlap, and the listener is called later from onPostExecute. The returned handle stops
+     * that call while the lookup is still pending; callers that never cancel can ignore it. The
+     * link-shell URL is asked for on the calling thread before the task starts, so cancelling does
+     * not save that step.
+     *
+     * @return the started lookup, never null
+     */
+    public static PlayUrlLookup constructPlayUrlForOverload(String url, String format, String streamcode,
+                                                            int playPosition, String uuid,
+                                                            VideoUrlGotListener listener) {
         url = appendUuid(url, uuid);
         String linkShellUrl = getLinkShellUrlInternal(url);
         boolean isExt = !is3DOrDBStream(streamcode);
         GetPlayUrlTask task = new GetPlayUrlTask(listener, linkShellUrl, isExt, format, playPosition / 1000);
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -163,9 +172,20 @@
      * Runs the LeSdkCdeUtil lookup in doInBackground and hands the parsed result to the listener
      * in onPostExecute. The two-argument constructor sets up a live lookup through getLiveUrlSync.
      * The five-argument constructor sets up an on-demand lookup with the m3u8 flag, format and
-     * start position in seconds.
-     */
-    private static class GetPlayUrlTask extends AsyncTask<Void, Void, CdeResultModel> {
+     * start position in seconds. A lookup that is cancelled before its result is delivered ends in
+     * reportCancelled, and its result is dropped.
+     */
+    private static class GetPlayUrlTask extends AsyncTask<Void, Void, CdeResultModel>
+            implements PlayUrlLookup {
+
+        // Set on the main thread and also read on the pool thread. It is kept next to AsyncTask's
+        // own cancelled state so that a result already posted to the main thread is dropped too.
+        private volatile boolean lookupCancelled;
+        // Main thread only. True from just before the listener is given the result.
+        private boolean delivered;
+        // Written on the pool thread before the blocking call, read on the main thread after the
+        // background work has ended.
+        private boolean playUrlRequested;
 
         private final VideoUrlGotListener videoUrlGotListener;
         private final String linkShellUrl;
@@ -195,6 +215,11 @@
 
         @Override
         protected CdeResultModel doInBackground(Void... voids) {
+            if (lookupCancelled) {
+                // Cancelled after the pool picked the task up but before anything was requested.
+                return null;
+            }
+            playUrlRequested = true;
             return fetchPlayUrl(voids);
         }
 
@@ -233,7 +258,48 @@
 
         @Override
         protected void onPostExecute(CdeResultModel result2) {
+            if (lookupCancelled) {
+                reportCancelled();
+                return;
+            }
+            // Set first, so that a listener cancelling from inside its callback gets false.
+            delivered = true;
             deliverPlayUrl(result2);
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute for a cancelled task. For a task that was
+         * already running, that happens only after doInBackground has returned.
+         */
+        @Override
+        protected void onCancelled(CdeResultModel result2) {
+            reportCancelled();
+        }
+
+        private void reportCancelled() {
+            if (videoUrlGotListener instanceof CancellableUrlGotListener) {
+                ((CancellableUrlGotListener) videoUrlGotListener)
+                        .onLookupCancelled(linkShellUrl, playUrlRequested);
+            }
+        }
+
+        /**
+         * Does not interrupt the pool thread, so a blocking request already in progress runs to
+         * its end and only its result is dropped.
+         */
+        @Override
+        public boolean cancelLookup() {
+            if (!isPending()) {
+                return false;
+            }
+            lookupCancelled = true;
+            cancel(false);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !lookupCancelled && !delivered;
         }
     }
 
@@ -295,6 +361,42 @@
         void onGetVideoUrl(String finalUrl, String linkShellUrl, int errorCode);
     }
 
+    /**
+     * A listener that also wants to know when a cancelled lookup is over. Each lookup ends in
+     * either onGetVideoUrl or onLookupCancelled, never both. A plain VideoUrlGotListener hears
+     * nothing after a cancel.
+     */
+    public interface CancellableUrlGotListener extends VideoUrlGotListener {
+        /**
+         * Called on the main thread once no background work is left for the lookup, so the
+         * link-shell URL can be released from here.
+         *
+         * @param linkShellUrl     the link-shell URL the lookup was started with
+         * @param playUrlRequested true when the play URL had been asked for before the cancel took
+         *                         effect, false when the lookup never got that far
+         */
+        void onLookupCancelled(String linkShellUrl, boolean playUrlRequested);
+    }
+
+    /**
+     * Handle on a lookup started by constructPlayUrlForOverload. Use it on the main thread, where
+     * the listener is called; only there is it certain that no result arrives after a cancel.
+     */
+    public interface PlayUrlLookup {
+        /**
+         * Gives up the lookup, so that onGetVideoUrl is not called for it.
+         *
+         * @return true when this call cancelled the lookup, false when the result was already
+         * delivered or the lookup was cancelled before
+         */
+        boolean cancelLookup();
+
+        /**
+         * @return true until the result is delivered or the lookup is cancelled
+         */
+        boolean isPending();
+    }
+
 
     /**
      * Blocking path that calls getPlayUrlFromP2p with format and stream code joined by '_', so
